The chat list model decides how to merge a server reply (prepend or append, which anchors to move, whether to add the topic header) from a shared page-type field. Any paging call overwrites that field, even one that is dropped because another request is pending. A reply can then be merged as the wrong kind of page: newer messages end up at the top and the older anchor moves. The first-page refresh also borrows the paging request's id. Each reply should be merged and reported as the page type it was requested as.

Today the model keeps one byte, mTurnPageType, and reads it when a reply arrives. It uses that byte to decide several things: whether the reply counts as the first page, whether an INTEREST_TOPIC header heads the batch, whether the new holders go in front of mData or after it, and whether lastMsgId or firstMsgId moves. loadNextPage, loadNewestMsg and loadPrePage all assign mTurnPageType before calling sendRequest. sendRequest only sends when nRefreshNetWorkRequest is -1 and otherwise drops the call silently. So the field and the request in flight can disagree, and the existing comment says so outright: a pending reply is merged under the new type.

Here is a concrete case. loadNextPage goes out with the guard taken. Before its reply comes back, the user scrolls up and loadPrePage runs. It sets mTurnPageType to LOAD_PRE_PAGE and is dropped. The next-page reply then brings messages 201, 202 and 203. Under the present lines they are treated as a previous page. An INTEREST_TOPIC holder at position 0 is removed. The three new messages are inserted at the top of mData. firstMsgId becomes 201. lastMsgId stays where it was, so the next loadNextPage asks again for messages after the old newest one and gets 201 to 203 a second time. The UI also receives getTurnPageType() == 1, and some code in the program keys scroll handling on exactly that value.

The information needed to merge correctly already travels with every reply. onProtocolRequestFinish receives the request JceStruct, and every request this model sends is a ChatMsgListRequest whose cPageType was set to the page type it was sent for. sendRequest writes pageType there, and loadRefreshData writes LOAD_FIRST_PAGE. Reading the type back from the request is therefore the natural source of truth. It needs no bookkeeping map keyed by request id and no change to what is sent over the wire.

I considered two other ways. One is to queue the dropped call and resend it once the guard clears. That would change how many requests go out and when. It would not fix the merge either, because the pending reply would still be read under the wrong type. The other is to stop assigning mTurnPageType in the paging calls when sendRequest drops them. That fixes the paging race, but it leaves loadRefreshData's reply merged under whatever paging type was set last. It also still ties merge behaviour to a mutable field that any caller thread can change in the meantime. Taking the type from the request covers both cases at once.

I add a small private helper that returns the request's cPageType as a byte when the request is a ChatMsgListRequest, and falls back to mTurnPageType otherwise. The fallback should never happen for this listener, but it keeps the method total. At the top of onProtocolRequestFinish I compute replyPageType once. Every place in the body that read mTurnPageType now reads replyPageType instead: the isFirstPage condition, the header condition, the prepend-versus-append choice, the two anchor blocks, and the condition for reporting an empty page with the extra flag. The comments next to those conditions get reworded so they speak of the reply's type.

mTurnPageType is not removed. getTurnPageType is public, and callers pass its value to the page-loaded listener and compare it with 1. What they want is the kind of page they were just handed. So I assign mTurnPageType = replyPageType before any sendMessageToUI in the reply path. After a reply is delivered, the field names that reply's type. Between a paging call and its reply it still holds the last call's type, as it does today. The loadNextPage branch that notifies the UI immediately when canRequestNextPage is false does not change: there the field is LOAD_NEXT_PAGE, which is exactly what that notification is about.

The second half concerns loadRefreshData. It currently sends with nRefreshNetWorkRequest as the id. When a paging request is pending, that is the paging request's own id, so two replies carry the same id. When nothing is pending, it sends -1. Meanwhile onProtocolRequestFinish clears the guard on every reply. A fast first-page reply can therefore free the guard while the paging request is still out, and a second paging request can start alongside it. I give loadRefreshData a fresh ProtocolManager.createRequestId(), which the file already uses for paging. I also clear the guard only when requestId equals nRefreshNetWorkRequest, so only the reply to the guarded request releases it. The refresh request still neither checks nor takes the guard, so it can still run beside a pending page, as documented.

Under the new lines the earlier example goes differently. The next-page reply arrives with cPageType 2. Messages 201 to 203 are appended after the existing holders. lastMsgId walks back from the end and becomes 203, and firstMsgId is untouched. mTurnPageType is set back to LOAD_NEXT_PAGE before the UI is told, so the listener gets 2. The loadPrePage that was dropped is still lost, as before. The user's next scroll retries it, and this time the guard is free.

A second example is refresh with no cache. Both anchors are 0, so loadRefreshData goes out as a first page. Suppose the caller had already called loadPrePage, leaving the field at 1 and a request pending with id X. Today the refresh request is also sent as X. Its reply clears the guard and is merged as a previous page. With 7 messages and mData empty, that path also calls mData.get(0) on an empty list in the pre-page branch. With the new lines the refresh goes out under its own id and leaves the guard alone. Its reply is merged as LOAD_FIRST_PAGE: messages are appended, both anchors are set from the ends, and the header rule for an empty, unloaded list applies.

Some edge cases need care. Error replies and null responses go through the tail of onProtocolRequestFinish. Because replyPageType and mTurnPageType are set before the errCode check, the UI now learns the failed request's type rather than whatever a later dropped call wrote. The guard is released there too when the ids match, just as on success. A reply whose id matches nothing, such as the refresh reply, is still processed fully; only the guard is left untouched. The cast to byte on cPageType is harmless whether the generated field is a byte or a wider integer, and values 0 to 2 survive it.

Nothing outside the reply handler changes its observable behaviour for the normal single-request flow. When no paging call intervenes, the request's cPageType equals mTurnPageType, so every condition evaluates exactly as before. The cache format written by writeCache is untouched, and so are the request fields sent to the server. setNextPageId and setJustPostNewMsg do not read the page type and stay as they are.

Several comments have to be mended because they would otherwise be false. The field comment on nRefreshNetWorkRequest says every reply resets it. The comment on mTurnPageType says it must be set before the matching request is sent. The loadRefreshData doc says the reply is merged under the last set page type and sent with the current guard value. The loadNextPage doc says a pending reply is merged under the new type. The comment at the top of onProtocolRequestFinish says every reply releases the guard. Each of these is reworded to describe the new behaviour.

A test should pin down the overlapping-call case. Start a next-page request, call loadPrePage so it is dropped, then deliver a reply whose request has cPageType 2. The messages must be appended, lastMsgId must move, firstMsgId must not, and getTurnPageType must return 2 when the UI is notified. A second test should deliver a refresh reply while a paging request is pending and check that a following loadPrePage is still dropped. That shows the guard survived. It should also check that the refresh reply was merged as a first page whatever mTurnPageType held.

@@ -43,7 +43,8 @@
     private short reqNum = 20;
     /**
      * Request id of the paging request in flight, or -1 when none; sendRequest sends only at -1,
-     * and every reply resets it.
+     * and only the reply carrying this id resets it, so a first-page reply from loadRefreshData,
+     * which goes out under an id of its own, leaves a pending paging request guarded.
      */
     private int nRefreshNetWorkRequest = -1;
     private ChatMsgListResponse mChatMsgListResponse;
@@ -61,8 +62,11 @@
     private long firstMsgId = 0;
     private long lastMsgId = 0;
     /**
-     * Read when the reply arrives to choose prepend or append and which anchors to move, so it
-     * must be set before the matching request is sent.
+     * Page type of the latest paging call until a reply arrives, then of the reply being
+     * delivered, so getTurnPageType tells the UI which kind of page it was just given. Replies
+     * choose prepend or append and which anchors to move from the page type carried by their
+     * own request, because a later paging call may change this field while an earlier request
+     * is still pending.
      */
     private byte mTurnPageType;
     public static final byte LOAD_FIRST_PAGE = 0;
@@ -233,9 +237,9 @@
 
     /**
      * Requests the first page with post time 0. It neither checks nor sets nRefreshNetWorkRequest
-     * and sends with its current value as the id, so it can run beside a pending paging request;
-     * mTurnPageType is left as it is, so the reply is merged under the last set page type,
-     * LOAD_FIRST_PAGE before any paging call.
+     * and sends under a fresh request id, so it can run beside a pending paging request without
+     * its reply being taken for that request's; mTurnPageType is left as it is until the reply
+     * arrives, and the reply is merged as LOAD_FIRST_PAGE whatever the field holds by then.
      */
     public void loadRefreshData() {
         ChatMsgListRequest msgListRequest = new ChatMsgListRequest();
@@ -246,7 +250,7 @@
             msgListRequest.ddwPageMsgTime = 0;
             msgListRequest.strPageVid = vid;
             msgListRequest.cPageVideoType = type;
-            ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, msgListRequest, this);
+            ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), msgListRequest, this);
             QQLiveLog.d("chat", "loadRefreshData->" + strChatKey + "->" + msgId);
 
     }
@@ -263,7 +267,8 @@
 
     /**
      * mTurnPageType changes here and in the other paging calls even when sendRequest then drops
-     * the call, so a pending reply is merged under the new type.
+     * the call, but a pending reply is still merged as the page type it was requested as, and
+     * mTurnPageType takes that type again when the reply arrives.
      */
     public void loadNextPage() {
         mTurnPageType = LOAD_NEXT_PAGE;
@@ -378,11 +383,28 @@
         return TextUtils.isEmpty(strChatKey);
     }
 
+    /**
+     * The page type a reply belongs to, read back from the request that produced it; for any
+     * other kind of request the current mTurnPageType stands in.
+     */
+    private byte getReplyPageType(JceStruct request) {
+        if (request instanceof ChatMsgListRequest) {
+            return (byte) ((ChatMsgListRequest) request).cPageType;
+        }
+        return mTurnPageType;
+    }
+
     @Override
     public void onProtocolRequestFinish(int requestId, int errCode, JceStruct request, JceStruct response) {
-        // Cleared first so every reply, failures and loadRefreshData replies included, releases
-        // the paging guard.
-        nRefreshNetWorkRequest = -1;
+        // Only the reply to the pending paging request releases the guard, failures included; a
+        // first-page reply sent beside it under its own id leaves the guard in place.
+        if (requestId == nRefreshNetWorkRequest) {
+            nRefreshNetWorkRequest = -1;
+        }
+        // Everything below works from the type this reply was requested as, and the UI reads the
+        // same type through getTurnPageType when it is notified, on success or failure.
+        final byte replyPageType = getReplyPageType(request);
+        mTurnPageType = replyPageType;
         if (errCode == 0) {
             QQLiveLog.d("chat", "request back....");
             boolean isAddVideo = false;
@@ -406,20 +428,20 @@
                 ArrayList<ChatMsg> messages = mChatMsgListResponse.vecMsgList;
                 QQLiveLog.d("chat", "firstMsgId " + firstMsgId + "lastid is " + lastMsgId);
                 // && binds tighter than ||: the page is not first when the reply is full (20 or
-                // more) or when older messages exist and this is not a previous-page load; e.g. 7
+                // more) or when older messages exist and this reply is not a previous page; e.g. 7
                 // messages on an initial load with firstMsgId 0 make it the first page.
-                if (messages != null && messages.size() >= reqNum || firstMsgId != 0 && mTurnPageType != LOAD_PRE_PAGE) {
+                if (messages != null && messages.size() >= reqNum || firstMsgId != 0 && replyPageType != LOAD_PRE_PAGE) {
                     isFirstPage = false;
                 } else {
                     QQLiveLog.d("chat", " isfirst page ....message is" + messages.size());
                     isFirstPage = true;
                 }
                 ArrayList<ItemHolder> tmpDatas = new ArrayList<ChatViewTool.ItemHolder>();
-                // The negations reduce to: nothing loaded, first-page type and empty mData; or
+                // The negations reduce to: nothing loaded, a first-page reply and empty mData; or
                 // nothing loaded and first page; or a previous-page reply shorter than reqNum.
                 // Then an INTEREST_TOPIC header heads the batch, with strTopMsg when non-empty and
                 // otherwise the text kept from an earlier reply.
-                if (!(!(lastMsgId == 0 && mTurnPageType == LOAD_FIRST_PAGE && mData.size() == 0) && !(lastMsgId == 0 && isFirstPage) && !(mTurnPageType == LOAD_PRE_PAGE && messages.size() < reqNum))) {
+                if (!(!(lastMsgId == 0 && replyPageType == LOAD_FIRST_PAGE && mData.size() == 0) && !(lastMsgId == 0 && isFirstPage) && !(replyPageType == LOAD_PRE_PAGE && messages.size() < reqNum))) {
                     QQLiveLog.d("chatchat", "add top first ...." + mData.size());
                     if (!TextUtils.isEmpty(mChatMsgListResponse.strTopMsg)) {
                         intrestedStr = mChatMsgListResponse.strTopMsg;
@@ -467,7 +489,7 @@
                     if (firstMsgId == 0) {
                         isFirstPage = true;
                     }
-                    if (mTurnPageType == LOAD_PRE_PAGE) {
+                    if (replyPageType == LOAD_PRE_PAGE) {
                         // A previous page goes above the old top, so an existing header at
                         // position 0 is removed first and the header stays at the top rather than
                         // between pages.
@@ -485,7 +507,7 @@
                     // The UI is notified before the anchors below move.
                     sendMessageToUI(this, errCode, isFirstPage, canRequestNextPage);
 
-                    if (mTurnPageType == LOAD_NEXT_PAGE || mTurnPageType == LOAD_FIRST_PAGE) {
+                    if (replyPageType == LOAD_NEXT_PAGE || replyPageType == LOAD_FIRST_PAGE) {
                         // The newest anchor is the last message with a positive id and post time,
                         // skipping greetings: ids 101, 102, 0 give lastMsgId 102.
                         int i = messages.size() - 1;
@@ -500,7 +522,7 @@
                         }
 
                     }
-                    if (mTurnPageType == LOAD_PRE_PAGE || mTurnPageType == LOAD_FIRST_PAGE) {
+                    if (replyPageType == LOAD_PRE_PAGE || replyPageType == LOAD_FIRST_PAGE) {
                         // The oldest anchor is element 0 as it stands, without the id check used
                         // for the newest.
                         firstMsgId = messages.get(0).ddwMsgId;
@@ -511,7 +533,7 @@
                     // An empty page notifies the UI with the extra true flag only when the peer's
                     // video changed, a watching-video request was pending or older messages were
                     // asked for; otherwise only the header case above sends anything.
-                    if (isAddVideo||isWatchingRequest || mTurnPageType == LOAD_PRE_PAGE) {
+                    if (isAddVideo||isWatchingRequest || replyPageType == LOAD_PRE_PAGE) {
                         sendMessageToUI(this, errCode, isFirstPage, canRequestNextPage, true);
                         if (isWatchingRequest){
                             isWatchingRequest = false;
